The filter field in the tabbed scaffold stores whatever it is given, line breaks included. Pressing Enter, or pasting a title copied with its trailing newline, leaves a break in the text that all the pages share. A filter like that will hardly match any title, and the field gives no hint why the list went empty. The filter should always be a single line once the user edits it: words that were on separate lines stay separate words, and breaks at either end simply disappear. Ordinary spaces must remain exactly as typed, and text without breaks must behave as it does today.

The filter field is a controlled text field. It shows `value`, the text collected from the flow, and its callback writes the incoming text back with `text.setValue((String) v)`. Nothing sits between the two, so the flow receives precisely what the field reports. The call gives the field a value, a callback, a tagged modifier and a label, and none of those says that the field holds one line. Enter and multi-line pastes therefore probably reach the callback as ordinary text with a break in it.

That matters because the text is shared by the pages of the screen, as the comment at the top says. The pages presumably look for the filter inside titles or names, and those are very unlikely to contain line breaks. With the present lines, pasting "Zelda" plus a newline stores "Zelda\n", and a plain substring search for that finds nothing in a list full of Zelda entries. The user sees what looks like the right word above an empty list.

The most direct cure would be to tell the field itself to be single line. I have no evidence here that `composehost.Material.textField` takes such an option, and it would not settle what happens to pasted text in any case. The alternative of having each page clean the filter before matching would repeat the rule in every page and still leave the field showing something other than what is matched. The callback is the one point every user edit passes through on its way to the flow, so the rule belongs there, in a small private method named `singleLine`.

The rule needs some care. Deleting breaks outright would glue words together: "Chrono\nTrigger" would become "ChronoTrigger", which is as useless as the broken text. Replacing each break with a space is not right either, since "\r\n" would give two spaces and a trailing newline would leave a trailing space. So a run of breaks becomes one space, only when there is text on both sides of it, and only when no space already touches it. "Chrono\r\nTrigger" is stored with its break today and becomes "Chrono Trigger"; "Zelda\n" becomes "Zelda".

Calling `trim()` or collapsing all whitespace would be shorter, but wrong for a controlled field. Someone typing "Chrono Trigger" passes through "Chrono " on the way, and if that trailing space were dropped from the flow the field would feed back "Chrono" and the space could never be typed. For that reason only breaks are touched, and ordinary spaces are copied through wherever they stand, doubled ones too. Text with no breaks comes out equal to what went in, so normal typing stores the same strings as before.

I count a tab as a break as well, because a cell or row copied from a table carries tabs, and they spoil a match in the same way. The Unicode line and paragraph separators join the list for the same reason. One consequence to accept is that Enter pressed in the middle of a word leaves a space there, since the callback sees only the resulting text and cannot tell a key press from a paste. That is visible in the field and easily undone.

Enter at the end of "Zelda" now yields "Zelda" again, which equals the value the flow already holds. A `MutableStateFlow` does not emit for an equal value, so no new text arrives through `collectAsState`. The field should then fall back to the value it was given, as controlled fields normally do, but that behaviour of the field is worth checking by hand, together with where the cursor lands after a paste that gets shorter.

I leave the read side alone. If some other code puts a text with a break into the flow, the field goes on showing it as it stands. Cleaning it only for display would make the field disagree with what the pages match, and writing to the flow during composition would be a side effect in the wrong place. The next edit by the user goes through the callback and cleans it. The signature of `d` does not move, so the Kotlin code that calls `K_2.d` needs no change.

A test should drive the field tagged `library_filter` and read the flow afterwards. The cases worth pinning are "Zelda\n" giving "Zelda", "Chrono\r\nTrigger" giving "Chrono Trigger", "Chrono\n Trigger" giving a single space, and a lone "\n" giving the empty text. Just as important are the ones that must not change: "Chrono " keeps its trailing space, and a filter with two spaces in a row keeps both. A last case can seed the flow with a break and check that composing alone does not rewrite it.

@@ -1,4 +1,4 @@
-// The app's scaffold composables (R8 name): i the scaffold's bar state, d the scaffold of a tabbed screen (its top bar, the text filter that the screen's pages share, its content, its dialog), f a clickable card.
+// The app's scaffold composables (R8 name): i the scaffold's bar state, d the scaffold of a tabbed screen (its top bar, the one-line text filter that the screen's pages share, its content, its dialog), f a clickable card.
 package app.compose3;
 
 import kotlin.Unit;
@@ -39,6 +39,9 @@
      * The scaffold: the top bar, the text field of [filter] (a MutableStateFlow of the text, tagged
      * library_filter), the content with the scaffold (its snackbar host holder) as its receiver, the
      * station and navigation slots, and the dialog.
+     *
+     * What the user types or pastes into the field reaches [filter] as a single line, see
+     * singleLine, so the pages never have to match against a line break that came from the field.
      */
     @SuppressWarnings("unchecked")
     public static void d(Object modifier, Object topBar, Object dialog, Object station, BarState barState, Object navigation, Object filter,
@@ -47,7 +50,8 @@
         // String cast below.
         kotlinx.coroutines.flow.MutableStateFlow<String> text = (kotlinx.coroutines.flow.MutableStateFlow<String>) filter;
         // The flow's current value seeds the collected state, so the first frame already shows the
-        // text; each later value recomposes the scaffold.
+        // text; each later value recomposes the scaffold. The field shows the value as it stands,
+        // even if other code has put a line break into the flow: only edits are made single-line.
         String value = (String) composehost.Effects.collectAsState(composer, text, text.getValue()).getValue();
         Object scaffold = composer.rememberedValue();
         // Created only when the slot is empty, so the same SnackbarHostHolder and
@@ -64,8 +68,9 @@
             composehost.Fn.call(topBar, inner, 0);
             composehost.Material.textField(inner, value, (y7.c_2) v -> {
                 // Typing writes into the flow, and collectAsState feeds the text back as value on
-                // the next composition.
-                text.setValue((String) v);
+                // the next composition. Line breaks are taken out on the way in, so the field and
+                // the pages see the same text.
+                text.setValue(singleLine((String) v));
                 return Unit.INSTANCE;
             }, composehost.Mod.with(null, composehost.Mod.TEST_TAG, "library_filter"), composehost.Res.string(inner, com.ixvalia.rainwaveplayer.R.string.filter));
             composehost.Fn.call(station, inner, 0);
@@ -78,6 +83,39 @@
         });
     }
 
+    /**
+     * The text of the filter field as one line. A run of breaks between two words becomes one
+     * space, or nothing where a space already touches it; breaks at either end are dropped.
+     * Ordinary spaces stay exactly as typed, a trailing one too: the field shows the stored text,
+     * so a space dropped here could never be typed before the next word.
+     */
+    private static String singleLine(String typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        // True while the characters just read were breaks that nothing stands for yet.
+        boolean pending = false;
+        for (int at = 0; at < typed.length(); at++) {
+            char c = typed.charAt(at);
+            if (isBreak(c)) {
+                pending = true;
+                continue;
+            }
+            if (pending && c != ' ' && line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            pending = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether c ends a line or a table cell: the line breaks, the tab, and the Unicode line and
+     * paragraph separators.
+     */
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029';
+    }
+
     /** Card(onClick, modifier, onLongClick, ...) { content } */
     public static void f(Object onClick, Object modifier, Object onLongClick, Object shape, Object colors, Object elevation, Object border,
             Object interactionSource, Object content, composehost.ComposerCore composer, int changed, int defaults) {
